The single component droplet evaporation model can describe evaporation only, or evaporation together with condensation. It cannot describe droplets that only grow by condensing vapour from the gas, with evaporation suppressed. That case matters for a supersaturated gas, where spurious evaporation from small or freshly nucleated droplets is unwanted. Users should be able to choose condensation only as an expert option next to the existing condensation option. The two options must never contradict each other, and callers should get a single clear answer to which transfer directions the model allows.

The model stores two user choices today. The first is the target vapour component, a `GasComponent` stored under `targetVapourComponentTag`. The second is a single boolean under `condensationOptionTag`, shown as "Condensation" with the hint "Allow both condensation and evaporation". With that flag off, the model is evaporation only. With it on, mass can move either way. Nothing stored in the model can express the third physical regime, where the liquid phase may only gain mass from the vapour.

That gap comes from how the direction is encoded. One boolean gives two states, and the regime the model has always covered, evaporation, is hard-wired as the one that is always present. To add condensation only I need a second stored choice, and I have to decide how it combines with the existing one.

I could replace the boolean with a three-valued direction setting. That would be the cleanest encoding in isolation. However, it would change the stored format under "CondensationOption", which saved simulations and the server side probably read. It would also break `getCondensationOption` and `setCondensationOption`, which existing code calls: a test sets the option to true and asserts that it reads back true. So I keep the existing flag exactly as it is and add a second, independent boolean under a new tag, "CondensationOnlyOption". Old saved models carry no value under that tag, and `getBoolean` probably yields false for an unset tag, so they keep their present behaviour.

The new property follows the existing pattern for `getCondensationOption`. A `@StarBeanProperty` getter reads the tag with `getBoolean`, is marked `expert=true`, and has a display of "Condensation only" and a hint saying that condensation is allowed while evaporation is suppressed. A plain setter writes it with `set`. The node class for this model is probably driven by the bean annotations, so the option should then appear next to "Condensation" without further work in the UI layer.

Two independent flags can contradict each other. Condensation only with condensation switched off makes no sense. I want the stored pair to stay consistent rather than leave every reader to interpret a contradictory combination. So `setCondensationOnlyOption(true)` also sets the condensation flag when it is not already set. `setCondensationOption(false)` also clears the condensation-only flag when that flag is set. The opposite transitions leave the other flag alone. Turning condensation only off returns the model to evaporation plus condensation, the less surprising step back. Turning condensation on does not imply condensation only.

That consistency rule touches the existing setter, but only on the false path and only when the new flag is set. For every model that never uses the new option, `setCondensationOption` behaves exactly as now, writing the value under `condensationOptionTag` and nothing else. The existing check, setting true and reading true, is unaffected.

I guard both secondary writes with a read first, for example `!newValue && getCondensationOnlyOption()`. That way the extra `set` only happens when it actually changes something. This avoids an additional store, and probably an additional change notification, on the common path where the new flag is untouched.

Even with consistent storage, anything downstream that wants to know the allowed directions would otherwise have to repeat the combination logic. So I add two queries that state the result directly. `isEvaporationAllowed()` returns `!getCondensationOnlyOption()`. `isCondensationAllowed()` returns `getCondensationOption() || getCondensationOnlyOption()`. The second is deliberately defensive. If a saved file ever carries the new flag without the old one, condensation is still reported as allowed, which matches what the user asked for with the newer, more specific option.

I also add a short text summary of the direction, built from those two queries: "Evaporation", "Evaporation and condensation" or "Condensation". A node or report can then show the regime in words without rebuilding the logic. The summary carries no bean annotation, so it does not become an editable property. It is derived from the two flags and never stored.

The two queries start with "is", like the existing `isEmpty`. They have no setters, so as far as I can tell they remain plain accessors rather than editable properties. `isEmpty` keeps returning false, and `getChildren` and `journalChild` are unchanged. The new option is a stored value rather than a child object, so the three listed children and their journal accessors stay as they are.

The class comment currently says the model covers ideal evaporation of droplets. Once the options exist, that summary is incomplete. I extend it to say that evaporation alone is the default and that the condensation options allow transfer in both directions or condensation alone. The tag constant gets a comment in the same style as the one on `targetVapourComponentTag`.

Here are two examples. Take a new model with both flags unset. Today it is evaporation only. Afterwards `isEvaporationAllowed()` is true, `isCondensationAllowed()` is false and the summary is "Evaporation", so nothing changes. Now call `setCondensationOnlyOption(true)` on that model. The new tag becomes true and, because condensation was off, `condensationOptionTag` becomes true as well. `getCondensationOption()` then reads true, `isEvaporationAllowed()` is false, `isCondensationAllowed()` is true and the summary is "Condensation". Calling `setCondensationOption(false)` afterwards clears both flags, and the model is back to "Evaporation".

A third case is worth noting. Start from condensation on and condensation only off, the current "both" state, and call `setCondensationOnlyOption(false)`. It writes false, and the guard skips the second write because the value is false. The model stays at "Evaporation and condensation", which is what a user switching condensation only off from that state expects.

A test should pin down these transitions. Setting condensation only must force the condensation flag on. Clearing condensation must clear condensation only. Clearing condensation only must leave condensation untouched. The two queries and the summary must agree with the three reachable states. The existing assertions for the vapour component, including that passing null keeps the previous component, and for the condensation flag round trip should keep passing unchanged.

@@ -13,6 +13,8 @@
 /**
  * Mass transfer model for ideal evaporation of droplets of 
  * a single component liquid in a multicomponent gas.
+ * By default only evaporation is modelled; the condensation options
+ * allow mass transfer in both directions or condensation alone.
  */
 @StarBean(display="Single Component Droplet Evaporation Rate",
           hint="Evaporation rate of single component droplets in a multicomponent gas")
@@ -21,6 +23,11 @@
     private final static String condensationOptionTag = "CondensationOption";
     
     /**
+     * Key under which the condensation-only option is stored and looked up.
+     */
+    private final static String condensationOnlyOptionTag = "CondensationOnlyOption";
+    
+    /**
      * Key under which the chosen gas component is stored and looked up.
      */
     private final static String targetVapourComponentTag = "TargetVapourComponent";
@@ -86,6 +93,84 @@
     public void setCondensationOption(boolean newValue)
     {
         set(condensationOptionTag,newValue);
+        
+        // Condensation alone is meaningless without condensation, so switching condensation off
+        // also returns the model to evaporation only.
+        if(!newValue && getCondensationOnlyOption())
+        {
+            set(condensationOnlyOptionTag,false);
+        }
+    }
+    
+    /**
+     * Getter for condensation only option
+     * 
+     * @return true if droplets may only gain mass by condensation and evaporation is suppressed
+     */
+    @StarBeanProperty(display="Condensation only",
+                      hint="Allow condensation but suppress evaporation",
+                      expert=true)
+    public boolean getCondensationOnlyOption()
+    {
+        // Stored boolean, read under the same tag the setter writes.
+        return getBoolean(condensationOnlyOptionTag);
+    }
+    
+    /**
+     * Setter for condensation only option
+     * 
+     * @param newValue condensation only option
+     */
+    public void setCondensationOnlyOption(boolean newValue)
+    {
+        set(condensationOnlyOptionTag,newValue);
+        
+        // Condensation only implies condensation, so keep the condensation option consistent.
+        if(newValue && !getCondensationOption())
+        {
+            set(condensationOptionTag,true);
+        }
+    }
+    
+    /**
+     * Whether evaporation is part of the modelled mass transfer.
+     * 
+     * @return false only when the condensation only option is set
+     */
+    public boolean isEvaporationAllowed()
+    {
+        return !getCondensationOnlyOption();
+    }
+    
+    /**
+     * Whether condensation is part of the modelled mass transfer.
+     * 
+     * @return true when either condensation option is set
+     */
+    public boolean isCondensationAllowed()
+    {
+        return getCondensationOption() || getCondensationOnlyOption();
+    }
+    
+    /**
+     * Short description of the mass transfer directions the options allow.
+     * 
+     * @return "Evaporation", "Evaporation and condensation" or "Condensation"
+     */
+    public String getMassTransferDirectionDescription()
+    {
+        if(!isCondensationAllowed())
+        {
+            return "Evaporation";
+        }
+        else if(isEvaporationAllowed())
+        {
+            return "Evaporation and condensation";
+        }
+        else
+        {
+            return "Condensation";
+        }
     }
 
     /**
